The swipe-to-delete tests for the followed-artists list cover only two situations: one full, fast swipe on the first row that is accepted, and the same swipe refused. Nothing checks that the screen is asked about the row actually swiped, that a row other than the first can be swiped away, or that swiping every row leaves an empty list. Nothing checks that a tap or a short, slow drag removes nothing. Without these cases a wrong threshold or an off-by-one position could delete the wrong artist unnoticed. The suite should cover these gestures.

The test builds a plain activity, puts a SwipeToDeleteRecyclerView with a LinearLayoutManager into it and plugs in a SubscribedAlertAdapter with two rows, "A1"/"Artist one" and "A2"/"Artist two". The listener given to the adapter answers canRemove with the mCanRemove field and records every id passed to onRemove in mRemoved. Two tests exist. One swipes the first row and expects ["A1"] removed, one row left and "Artist two" on top. The other refuses removal and expects both rows still there, the first one back at a translation of zero.

That is a thin cover for what the list really has to get right. Every gesture starts on child 0, so an adapter that always removes position 0, or that maps the swiped view to the wrong item, passes both tests. The canRemove callback takes the item but its argument is never looked at. If the list asked about the wrong alert, the offline check on the screen would be made for the wrong artist, and the tests would not notice. The two other behaviours that matter most to a user are not covered at all. A tap must not delete anything. A drag that does not go far enough must let the row fall back.

So I want more cases, not looser ones. I keep both existing tests and their assertions and add some. I record the ids canRemove is asked about in a second list, mAsked, next to mRemoved. The first test then also checks that "A1" was among the items the screen was asked about. The refusal test also checks that "A1" was asked about, that the adapter still reports two items, and that the second child still reads "Artist two". Both rows must survive, not only the view count.

The new cases are these. Swiping the second row removes exactly "A2". The listener is asked about "A2" and not about "A1", and "Artist one" is the single remaining row. Swiping the top row twice, letting the looper settle in between, removes "A1" then "A2" in that order and leaves an adapter and a view group with nothing in them. A tap, which is a down, ten moves and an up at the same spot with no travel, leaves mRemoved empty and both rows in place. A drag over a quarter of the row, done slowly and held still before the finger lifts, also removes nothing. That row ends at a translation of zero.

The gesture helper has to change to support these. Today swipeRight hard-codes the full row width and ten steps of ten milliseconds, then lifts at down + 110. I turn it into a general gesture that takes the fraction of the row to travel, the time per step and a resting time at the end. swipeRight keeps its name and its exact events by calling it with a fraction of 1, steps of 10 ms and no rest. The loop still sends ten moves at down + 10 through down + 100. With no rest, the up comes at the last move time plus the larger of the rest and the step, which is down + 100 + 10, so down + 110 as before. Its x is still the starting x plus the full width. The two existing tests therefore drive exactly the same events as now.

The slow drag is where I have to think about velocity. SwipeToDeleteRecyclerView probably sits on the support library's ItemTouchHelper, whose callback counts a release as a swipe either past a distance threshold, half the width by default, or above an escape velocity. A quarter of the row crossed in a tenth of a second is a fast movement. It could count as a fling and remove the row, which is the opposite of what the case means to pin down. So the short drag uses steps of 100 ms, ten steps over a second. It then rests for 300 ms, sending a move at the same position every 50 ms before the up. The velocity tracker then sees a finger at rest when it lifts. Whether the threshold is really the default one still has to be checked against the list itself. A quarter is well below a half, and it is also below any threshold likely to be chosen for a delete gesture.

A worked example helps to check the helper. With a row 320 px wide, starting at x = 5, swipeRight sends moves at 37, 69 and so on up to 325, and an up at 325 at down + 110, exactly as today. dragRightAndRest with 0.25 has a distance of 80 px and sends moves at 13, 21 and so on up to 85 between down + 100 and down + 1000. It then sends six resting moves at 85 from down + 1050 to down + 1300 and an up at 85 at down + 1300. The tap has a distance of 0, so every move sits at 5 and the up follows at down + 110.

The tap goes through the same helper with a fraction of 0. That keeps the movement path, ten moves with no travel, identical in timing to a real swipe. It shows that small jitter-free moves alone do not start a swipe. I don't assert anything about mAsked for the tap or the short drag. Whether the list consults canRemove when a swipe merely starts, or only on release, is a detail of the list that these tests do not need to fix. The result that matters is that nothing was removed and nothing moved.

For the second-row case I fetch mList.getChildAt(1) after setup. The rows are laid out by the LinearLayoutManager in order, so child 1 is "Artist two". The assertion that "A1" was not asked about probably holds, because canRemove is only meaningful for the row under the finger. If the list ever consulted the listener about rows that were not swiped, that assertion is what should catch it.

For the empty-list case, the second swipe uses getChildAt(0) again after idling. The remove animation and the layout pass have to finish first, or the child at index 0 could still be the departing "Artist one" view. idle already advances the main looper by two seconds, which is how the existing tests let the list settle after a swipe. At the end, mRemoved must equal ["A1", "A2"], the adapter count must be 0 and the view group must have no children.

An alternative would be to call the adapter's removal path directly instead of driving touches. That would skip the part that is most likely to break: the mapping from a touched view to an adapter item, and the threshold logic. Driving MotionEvents through dispatchTouchEvent, as the file already does, keeps the tests at the level a user experiences.

The class comment above the test class describes what the suite covers. I extend it to mention that the screen is told about the swiped row in particular, and that a tap or a short, slow drag removes nothing, so it stays true. I add the assertFalse import, which the new checks need. Nothing outside the test changes, and no existing assertion is dropped or weakened.

@@ -1,6 +1,7 @@
 package fr.obrerex.common.swipe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,12 +31,14 @@
 
 /**
  * The followed-artists list as the alerts screen sets it up: a row swiped away leaves the list and
- * the screen is told; a row the screen refuses to remove (offline) comes back.
+ * the screen is told about that very row; a row the screen refuses to remove (offline) comes back;
+ * a tap or a short, slow drag removes nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SwipeToDeleteRecyclerViewTest {
 
     private final List<String> mRemoved = new ArrayList<>();
+    private final List<String> mAsked = new ArrayList<>();
     private boolean mCanRemove = true;
     private Activity mActivity;
     private SwipeToDeleteRecyclerView mList;
@@ -49,6 +52,7 @@
         mAdapter = new SubscribedAlertAdapter(null, new SwipeToDeleteListener<DisplayableSubscribedAlert>() {
             @Override
             public boolean canRemove(DisplayableSubscribedAlert item) {
+                mAsked.add(item.getId());
                 return mCanRemove;
             }
 
@@ -70,6 +74,7 @@
         idle();
 
         assertEquals(Arrays.asList("A1"), mRemoved);
+        assertTrue(mAsked.contains("A1"));
         assertEquals(1, mAdapter.getItemCount());
         assertEquals(1, mList.getChildCount());
         assertEquals("Artist two", title(mList.getChildAt(0)));
@@ -83,6 +88,57 @@
         idle();
 
         assertTrue(mRemoved.isEmpty());
+        assertTrue(mAsked.contains("A1"));
+        assertEquals(2, mAdapter.getItemCount());
+        assertEquals(2, mList.getChildCount());
+        assertEquals("Artist one", title(mList.getChildAt(0)));
+        assertEquals("Artist two", title(mList.getChildAt(1)));
+        assertEquals(0f, mList.getChildAt(0).getTranslationX(), 0.01f);
+    }
+
+    @Test
+    public void theSecondRowCanBeSwipedAway() {
+        swipeRight(mList.getChildAt(1));
+        idle();
+
+        assertEquals(Arrays.asList("A2"), mRemoved);
+        assertTrue(mAsked.contains("A2"));
+        assertFalse(mAsked.contains("A1"));
+        assertEquals(1, mAdapter.getItemCount());
+        assertEquals(1, mList.getChildCount());
+        assertEquals("Artist one", title(mList.getChildAt(0)));
+    }
+
+    @Test
+    public void swipingEveryRowEmptiesTheList() {
+        swipeRight(mList.getChildAt(0));
+        idle();
+        swipeRight(mList.getChildAt(0));
+        idle();
+
+        assertEquals(Arrays.asList("A1", "A2"), mRemoved);
+        assertEquals(0, mAdapter.getItemCount());
+        assertEquals(0, mList.getChildCount());
+    }
+
+    @Test
+    public void aTapRemovesNothing() {
+        gesture(mList.getChildAt(0), 0f, 10, 0);
+        idle();
+
+        assertTrue(mRemoved.isEmpty());
+        assertEquals(2, mAdapter.getItemCount());
+        assertEquals(2, mList.getChildCount());
+        assertEquals("Artist one", title(mList.getChildAt(0)));
+    }
+
+    @Test
+    public void aShortSlowDragLetsTheRowFallBack() {
+        dragRightAndRest(mList.getChildAt(0), 0.25f);
+        idle();
+
+        assertTrue(mRemoved.isEmpty());
+        assertEquals(2, mAdapter.getItemCount());
         assertEquals(2, mList.getChildCount());
         assertEquals("Artist one", title(mList.getChildAt(0)));
         assertEquals(0f, mList.getChildAt(0).getTranslationX(), 0.01f);
@@ -92,14 +148,37 @@
      * A finger moving across the whole row, left to right, in a tenth of a second.
      */
     private void swipeRight(View row) {
+        gesture(row, 1f, 10, 0);
+    }
+
+    /**
+     * A finger moving slowly, over a second, across a part of the row, left to right, then resting
+     * before it lifts, so that the release carries no fling.
+     */
+    private void dragRightAndRest(View row, float fraction) {
+        gesture(row, fraction, 100, 300);
+    }
+
+    /**
+     * A finger going down near the left edge of the row, moving right over the given fraction of its
+     * width in ten steps, staying still for the given time, then lifting.
+     */
+    private void gesture(View row, float fraction, long stepMillis, long restMillis) {
         float y = row.getTop() + row.getHeight() / 2f;
         float x = row.getLeft() + 5;
+        float distance = fraction * row.getWidth();
         long down = SystemClock.uptimeMillis();
+        long time = down;
         touch(down, down, MotionEvent.ACTION_DOWN, x, y);
         for (int step = 1; step <= 10; step++) {
-            touch(down, down + step * 10, MotionEvent.ACTION_MOVE, x + step * row.getWidth() / 10f, y);
+            time = down + step * stepMillis;
+            touch(down, time, MotionEvent.ACTION_MOVE, x + step * distance / 10f, y);
         }
-        touch(down, down + 110, MotionEvent.ACTION_UP, x + row.getWidth(), y);
+        for (long rested = 50; rested <= restMillis; rested += 50) {
+            touch(down, time + rested, MotionEvent.ACTION_MOVE, x + distance, y);
+        }
+        time += Math.max(restMillis, stepMillis);
+        touch(down, time, MotionEvent.ACTION_UP, x + distance, y);
     }
 
     private void touch(long downTime, long eventTime, int action, float x, float y) {
